The page viewer can hold a scroll position before every frame, from scrollYTo or from placing a comment just above the input field. That hold only ends once the user touches the screen. Until then every new request stacks another hold, and the old ones keep forcing their position each frame. A later smooth scroll, such as scrollYBy or scrollToComment, gets pulled back every frame. Only one held position should be active at a time. Any newer scroll request should replace or release the old hold, and leaving the screen should release it too.

Two view methods on the page screen, scrollYTo and scrollCommentToBottomOfScreen, work the same way today. Each builds an anonymous ViewTreeObserver.OnPreDrawListener on contentRv. Before every frame that listener calls layoutManager.scrollToPositionWithOffset, and it removes itself only after the userHasInteracted flag has turned true. That flag is set in onUserInteraction. The reason for the design is sound: content above the target keeps laying out and changing height after the first display, so one scroll would drift. Holding the position each frame keeps the target where it belongs until the user takes over.

The weakness is that nothing limits how many of these holds exist, and nothing outside the listener can release one. Each call registers a fresh listener and keeps no reference to it. If the presenter asks for scrollYTo and then, before any touch, for scrollCommentToBottomOfScreen, both listeners stay registered and both run before every frame. The comment placement probably wins only because pre-draw listeners are dispatched in registration order, so the first hold still does its work each frame for nothing.

The worse case is the two smooth scrolls. scrollYBy collapses the app bar and calls contentRv.smoothScrollBy. scrollToComment calls smoothScrollToPosition inside a keyboard helper. Neither knows about a hold that is still pending. Take scrollYTo(500) followed by scrollYBy(300). Under the current lines, every frame of the smooth scroll is followed by a pre-draw that snaps the list back to item 0 at offset -500, so the 300px never shows. With the change, scrollYBy releases the hold first and the smooth scroll runs freely.

I want exactly one slot for a held scroll. I'll add a field, pendingScrollPin, that holds the listener currently active, or null. A private helper, pinScroll, takes a Runnable that performs the scroll. It releases whatever hold is pending, then builds the one listener that runs the Runnable before every frame, registers it, and stores it. A second helper, cancelPendingScrollPin, removes the stored listener from contentRv's observer and clears the field. Both scrollYTo and scrollCommentToBottomOfScreen become calls to pinScroll with their own scroll lambda. scrollYBy and scrollToComment call cancelPendingScrollPin before they start moving the list. onDestroy calls it before super.onDestroy, next to where it already clears the delegates.

I am choosing this over the obvious smaller fix of just saving a reference in each existing listener. The two anonymous listeners are line-for-line duplicates except for the scroll call. Keeping them separate would mean duplicating the replace-and-store logic as well. Pulling the common part into pinScroll leaves each method with only what differs: offset -y on item 0 in one case, and in the other the outer position from multiAdapter.getOuterPosition with an offset of list height minus input height minus target comment height.

I also consider removing the hold at once in onUserInteraction instead of keeping the flag check. I decide against it. Today, after the first interaction, each listener applies its scroll once more and then detaches. The comment in onUserInteraction says exactly that pending listeners detach on their next frame. Changing that timing is not what this task is about. So the listener built in pinScroll keeps the same userHasInteracted check. When it detaches itself, it also clears pendingScrollPin, but only if the field still points at that listener. That guard is needed because a newer pin may already have taken the slot.

Several edge cases come from the observer itself. Removing a pre-draw listener while the observer is dispatching is already done today, because each listener removes itself inside onPreDraw. Removing a different listener from inside dispatch, which happens when a pin is replaced from code reached during a frame, is probably handled the same way by the observer's copy-on-write listener list. Calling cancelPendingScrollPin with no pin pending does nothing, so scrollYBy and scrollToComment stay safe to call at any time. If scrollYTo is called after the user has already interacted, the behaviour is unchanged: the new pin applies once on the next frame and detaches.

The lambdas capture y and commentRelativePosition. Neither is reassigned, so both are effectively final. The y parameter is already declared final. The body of the comment placement moves into the Runnable unchanged, so its numbers stay as they are. With an 1800px list, a 150px input field and a 200px target comment, the offset is still 1450. The position and the offset are still computed inside each frame rather than once up front, because the input field and the comment height can change while layout settles.

What callers see: nothing in the public surface changes. scrollYTo, scrollYBy, scrollToComment and scrollCommentToBottomOfScreen keep their signatures and remain contract methods called by the presenter and its helpers. The difference is only in the interplay between calls. A held position now lasts until the user interacts or until a newer scroll request replaces or releases it, and the screen no longer keeps a hold past onDestroy. The javadoc on userHasInteracted says the listeners re-apply their scroll until the flag turns true. I'll extend it to say a newer request can end them sooner. The comments inside scrollYTo move into the shorter body and describe the replacement.

For tests, I'd pin down five cases. Two scrollYTo calls in a row, 500 then 200, must leave one listener registered, and a pre-draw must apply only offset -200. scrollYTo(500) followed by scrollYBy(300) must leave no pre-draw listener that calls scrollToPositionWithOffset. The same must hold for scrollToComment after scrollCommentToBottomOfScreen. After onUserInteraction, one more pre-draw should apply the pinned offset, and the next should apply none. Destroying the activity with a pin pending should leave no listener on contentRv's observer.

A wider sweep is possible. For example, scrollPositionRestorer or the keyboard helpers might also be cancelling holds. That would need checking in their own code. This change stays inside the activity's own scroll methods, which are the only places that create these listeners.

@@ -233,6 +233,8 @@
         // menu view once it is destroyed.
         viewDelegate.setView(null);
         menuViewDelegate.setView(null);
+        // A pinned scroll must not outlive the screen it holds in place.
+        cancelPendingScrollPin();
         super.onDestroy();
     }
 
@@ -659,10 +661,17 @@
     private TextView loadingMediaText;
 
     /**
-     * Set by onUserInteraction. The pre-draw listeners in scrollYTo and
-     * scrollCommentToBottomOfScreen keep re-applying their scroll until this turns true.
+     * Set by onUserInteraction. The pre-draw listener pinned by scrollYTo or
+     * scrollCommentToBottomOfScreen keeps re-applying its scroll until this turns true, unless a
+     * newer scroll request replaces or cancels it first.
      */
     private boolean userHasInteracted = false;
+
+    /**
+     * The pre-draw listener currently holding a scroll position, or null when none is pending.
+     * Only one is kept at a time; see pinScroll and cancelPendingScrollPin.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollPin;
 
     /**
      * The injected fields are filled by injectDependencies through the presenter's component.
@@ -711,7 +720,9 @@
 
     @Override
     public void scrollYBy(final int yToScrollBy) {
-        // Collapses the app bar first, then scrolls smoothly by the relative amount.
+        // Releases any pinned position so it does not pull the smooth scroll back, then collapses
+        // the app bar and scrolls smoothly by the relative amount.
+        cancelPendingScrollPin();
         hideAppBar();
         contentRv.smoothScrollBy(0, yToScrollBy);
     }
@@ -719,28 +730,17 @@
     @Override
     public void scrollYTo(final int y) {
         Sawyer.unsafe.v(TAG, "scrollTo() called with: y = [%d]", y);
-        // The listener re-applies the position before every frame, so the list holds offset y even
-        // while content above it lays out. Once the user has interacted, it applies once more and
-        // detaches.
-        contentRv.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Example: y = 500 places the first item's top edge 500px above the list's
-                        // top edge.
-                        layoutManager.scrollToPositionWithOffset(0, -y);
-
-                        if (userHasInteracted) {
-                            contentRv.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                        }
-                        return true; // will draw the frame
-                    }
-                });
+        // The pin re-applies the position before every frame, so the list holds offset y even
+        // while content above it lays out. It replaces any earlier pin, and once the user has
+        // interacted it applies once more and detaches.
+        // Example: y = 500 places the first item's top edge 500px above the list's top edge.
+        pinScroll(() -> layoutManager.scrollToPositionWithOffset(0, -y));
     }
 
     @Override
     public void scrollToComment(int commentRelativePosition, boolean isComment) {
+        // Releases any pinned position so the smooth scroll below is not pulled back.
+        cancelPendingScrollPin();
         // The app bar collapse is animated only in the comment case.
         titleAbl.setExpanded(false, isComment);
         // Both branches scroll to the same outer position and differ only in the keyboard helper:
@@ -766,30 +766,54 @@
                 .v(TAG,
                         "scrollCommentToBottomOfScreen() called with: commentRelativePosition = [%d]",
                         commentRelativePosition);
-        contentRv.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Converts the comment-list position into its position in the combined
-                        // adapter.
-                        final int outerPos = multiAdapter
-                                .getOuterPosition(commentListAdapter,
-                                        commentRelativePosition);
-                        // Example: an 1800px list, a 150px input field and a 200px target comment
-                        // give an offset of 1450, so the comment spans 1450 to 1650 and ends right
-                        // at the top of the input.
-                        final int scrollTargetViewY = (contentRv.getHeight()
-                                - commentInputV.getHeight()
-                                - commentScrollHelper.getScrollTargetCommentHeight());
-                        layoutManager.scrollToPositionWithOffset(outerPos, scrollTargetViewY);
-
-                        if (userHasInteracted) {
-                            contentRv.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                        }
-                        return true; // will draw the frame
+        // Pinned like scrollYTo, replacing any earlier pin, so the comment stays above the input
+        // field while the list lays out.
+        pinScroll(() -> {
+            // Converts the comment-list position into its position in the combined adapter.
+            final int outerPos = multiAdapter
+                    .getOuterPosition(commentListAdapter, commentRelativePosition);
+            // Example: an 1800px list, a 150px input field and a 200px target comment give an
+            // offset of 1450, so the comment spans 1450 to 1650 and ends right at the top of the
+            // input.
+            final int scrollTargetViewY = (contentRv.getHeight()
+                    - commentInputV.getHeight()
+                    - commentScrollHelper.getScrollTargetCommentHeight());
+            layoutManager.scrollToPositionWithOffset(outerPos, scrollTargetViewY);
+        });
+    }
+
+    /**
+     * Runs the given scroll before every frame, replacing any pin still pending from an earlier
+     * request. Once the user has interacted, the scroll is applied once more and the pin detaches.
+     */
+    private void pinScroll(final Runnable applyScroll) {
+        cancelPendingScrollPin();
+        pendingScrollPin = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyScroll.run();
+
+                if (userHasInteracted) {
+                    contentRv.getViewTreeObserver()
+                            .removeOnPreDrawListener(this);
+                    if (pendingScrollPin == this) {
+                        pendingScrollPin = null;
                     }
-                });
+                }
+                return true; // will draw the frame
+            }
+        };
+        contentRv.getViewTreeObserver().addOnPreDrawListener(pendingScrollPin);
+    }
+
+    /**
+     * Detaches the pending scroll pin, if any, so it no longer overrides the list's position.
+     */
+    private void cancelPendingScrollPin() {
+        if (pendingScrollPin != null) {
+            contentRv.getViewTreeObserver().removeOnPreDrawListener(pendingScrollPin);
+            pendingScrollPin = null;
+        }
     }
 
     @Override
